The rejection reason in the audit list is only coloured when it uses an ASCII colon. Server reasons often use the full-width colon, and those rows show no highlighted label. When the text after the label contains another colon, as in a time like "10:30", everything from that colon on is silently cut off. Characters such as '<' in a reason are read as markup, so part of the text can vanish. The reason line should highlight the label with either colon, always show the complete text, and display special characters as written.

Today bingView renders the reason by calling bean.getReason().split(":"). When the result has more than one part, it wraps parts[0] in a font tag with the colour #D53434, puts the colon back, appends parts[1] and passes the string to Html.fromHtml. Otherwise the raw reason goes to setText. This approach has three flaws. It only knows the ASCII colon. It throws away every part after parts[1]. It hands unescaped user text to an HTML parser.

Take "Reason:time 10:30" as a first example. The split gives three parts: "Reason", "time 10" and "30". Only the first two are used, so the row reads "Reason:time 10" with the label in red, and ":30" is gone. The same happens with any later colon. Trailing colons are lost too, because split drops trailing empty strings. "A:B:" becomes ["A", "B"] and shows as "A:B".

A second example is a reason written with the full-width colon U+FF1A, such as "Reason\uFF1Aseat conflict". The split on ":" finds nothing and returns a single part, so the row falls into the plain branch and shows the text with no coloured label. The comment describes a "label:text" form, and in practice that form is very likely to come with the full-width colon, so the highlight the code means to give is often missing.

The third flaw is markup. The parts go straight into the string given to Html.fromHtml. A reason like "Reason:value a<b" therefore has "<b" read as the start of a tag. What follows is probably swallowed or turned into formatting instead of being shown. An ampersand can also be taken as the start of an entity.

I want one small routine that turns a reason string into the CharSequence for the reason view, so bingView only calls setText with its result. That routine finds the first separator, either ':' or '\uFF1A'. It takes everything before and including that separator as the label and everything after it as the text. So "Reason:time 10:30" becomes the label "Reason:" and the text "time 10:30", and the whole reason is shown. For the full-width example the label is "Reason\uFF1A". The label keeps its own colon instead of always having an ASCII one put back. For ASCII input that gives the same label as today.

I could keep split and pass a limit of 2. That would fix the lost tail, but only for one separator character. Splitting on a regex alternation with a limit would work for both colons, but then the code has to rebuild which colon it was. Finding the lowest index among the accepted separators with indexOf is simpler and keeps the original character. I keep the accepted separators in a small char array constant, next to a constant for the label colour. The colour literal no longer sits inside string concatenation, and both things the format depends on are named in one place.

Both the label and the text are passed through TextUtils.htmlEncode before being put into the font markup. That method has been in the platform since API level 1. Html.escapeHtml would need API 16, and I would rather not depend on the minimum SDK here. Escaping means "a<b" reaches Html.fromHtml as "a&lt;b" and shows as "a<b". The call to Html.fromHtml stays the same one the file uses today.

A reason is only shown as a coloured label when there is a label before the separator and some text after it. If the first separator is at index 0, or is the last character, the reason is returned unchanged as plain text. "Reason:" therefore shows as plain "Reason:", which is what the current code also does, because its split yields a single part. ":abc" changes slightly. Today it produces two parts with an empty first one and shows a red lone colon followed by "abc". With the new rule it shows ":abc" as plain text, which looks more sensible. An empty reason still ends up as empty text. A missing reason now also gives empty text through TextUtils.isEmpty, where the current split would throw. The only caller builds the adapter from a list of beans and sets a cancel listener; it does not depend on the reason text, so nothing outside this class is affected.

The cancel listener, the course name, the lessons line and the click handling stay exactly as they are. The explanatory comment that sits above the split in bingView moves to the new routine's Javadoc and is rewritten to describe the first-colon rule and the escaping, so no comment is left describing the old split. The "no label:text form" remark moves with the plain-text branch.

A test of the formatting routine should pin down several results. "Reason:time 10:30" keeps ":30". "Reason\uFF1Aseat conflict" gets a coloured span covering "Reason\uFF1A" followed by "seat conflict". "Reason:a<b" renders the literal "a<b". "A:B:" keeps its trailing colon. "Reason:" and ":abc" come back unchanged. Empty and missing reasons both give an empty result. When both colon kinds appear, the one earlier in the string is chosen as the separator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
      */
     OnCancelClickListener mListener;
 
+    /**
+     * Color of the label part of a "label:text" reason.
+     */
+    private static final String LABEL_COLOR = "#D53434";
+    /**
+     * Separators accepted between label and text: the ASCII colon and the full-width colon.
+     */
+    private static final char[] REASON_SEPARATORS = {':', '\uFF1A'};
+
     public AuditAdapter(Context context, List<AuditBean.DataBean.ListBean> list) {
         super(context, list);
     }
@@ -41,18 +51,7 @@
     protected void bingView(RecyclerView.ViewHolder viewHolder, final AuditBean.DataBean.ListBean bean, final int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.courseName.setText(bean.getCommodityName());
-        // A reason such as "Reason:seat conflict" splits into "Reason" and "seat conflict". The
-        // first part is shown inside a font tag with a fixed color and its colon restored,
-        // followed by the second part as plain text.
-        String[] parts = bean.getReason().split(":");
-        if (parts.length > 1) {
-            String string = "<font color='#D53434'>"+parts[0]+":</font>";
-            String reason=string+ parts[1];
-            holder.reason.setText(Html.fromHtml(""+reason));
-        } else {
-            // no "label:text" form, show the reason as it is
-            holder.reason.setText(bean.getReason());
-        }
+        holder.reason.setText(formatReason(bean.getReason()));
         holder.time.setText(bean.getLessons());
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +62,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a rejection reason. A reason such as "Reason:seat conflict" is split
+     * at its first colon, ASCII or full-width, into the label "Reason" and the text "seat conflict".
+     * The label is shown in LABEL_COLOR with its own colon kept, and everything after the first
+     * colon follows as plain text, later colons included. Both parts are HTML-escaped so that
+     * characters such as '<' or '&' in the reason show as written. A reason without a label, or
+     * with nothing after the colon, is shown as it is; an empty or missing reason shows nothing.
+     */
+    private CharSequence formatReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        int index = indexOfSeparator(reason);
+        if (index <= 0 || index == reason.length() - 1) {
+            // no "label:text" form, show the reason as it is
+            return reason;
+        }
+        String label = TextUtils.htmlEncode(reason.substring(0, index + 1));
+        String text = TextUtils.htmlEncode(reason.substring(index + 1));
+        return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label + "</font>" + text);
+    }
+
+    /**
+     * Returns the position of the first label separator in the reason, or -1 if it has none.
+     */
+    private int indexOfSeparator(String reason) {
+        int first = -1;
+        for (char separator : REASON_SEPARATORS) {
+            int index = reason.indexOf(separator);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     @Override
